On tablets and in landscape, the move details screen stretches its content across the whole window, so rows and cards become very wide and hard to scan. Keep the scrolling content to at most 600 dp wide and centre it when the window is wider. Narrower windows should look as they do today, and scrolling should still work from anywhere across the window. Include a wide preview.

The content column applies its padding, then fillMaxSize, then verticalScroll, and nothing in that chain limits the width. fillMaxSize fixes the column at whatever width is available, and verticalScroll passes that fixed width on to the content. On a phone this is what we want. On a tablet, any section that fills the width becomes as wide as the window, so a title at the start of a row and a control at its end can sit far apart.

I want the cap on the content column itself, not on each section. Every section then shares the same edges, and a section added later gets the limit without extra work. Changing horizontalAlignment to CenterHorizontally is not enough, because it only moves children that are narrower than the column and does nothing for those that fill it. Wrapping the column in a centred Box would also work, but it adds a nesting level for something the modifier chain can express directly.

The order of the modifiers matters. The limit has to come after verticalScroll, so that the scrollable area still spans the full width and a drag that starts in the empty side margin still scrolls. At that point the minimum width equals the window width, and a bare widthIn(max = 600.dp) would be overridden by it. wrapContentWidth therefore comes first: it relaxes the minimum width and centres the narrower result. widthIn then applies the cap, and a final fillMaxWidth makes the column take all of the width it is allowed. Without that last step, the column would shrink to its widest child whenever no section fills the width.

Ignoring any horizontal inset in innerPadding, a window 360 dp wide gives a 360 dp column today and still does afterwards, because the incoming maximum is already below the cap. At exactly 600 dp the result is also unchanged. At 840 dp the column is 840 dp wide today; with the cap it is 600 dp wide, with 120 dp free on each side. Vertical behaviour does not change, since none of the three modifiers touches the height constraints, and the 32 dp spacing and start alignment inside the column stay as they are. I choose 600 dp because it is the usual width at which Android layouts stop being treated as phone-sized, so phones in portrait should see no difference.

The existing RegularUserEmptyActivity preview has plain content and asks for no particular width, so I also want a preview with widthDp set to 840 that makes the centring visible while designing. It reuses the sample goal and activities and adds the workout library, so several kinds of section can be compared against the same edges. A UI test should pin down the width of a full-width section at 360 dp and at 840 dp, check that the margins are equal in the wide case, and confirm that a swipe starting in a side margin still scrolls the content.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -164,7 +166,15 @@
                 .padding(innerPadding)
                 .padding(top = 8.dp)
                 .fillMaxSize()
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = rememberScrollState())
+                // Placed after verticalScroll so the side margins of a wide window still scroll.
+                // It also lifts the minimum width set by fillMaxSize, which would otherwise
+                // override the limit below.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                // Windows up to 600dp wide are filled edge to edge; wider ones get a centred
+                // column of that width.
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -571,6 +581,21 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun RegularUserWideWindow() {
+    // Wider than the content limit, so the sections should be centred with equal side margins.
+    CompassTheme {
+        MoveDetailsContent(
+            state = ContentViewState(
+                currentGoal = currentGoalViewState,
+                dailyActivity = dailyActivityViewState(),
+                workoutLibrary = ContentViewState.WorkoutLibraryViewState
+            )
+        )
+    }
+}
+
 /**
  * Arguments are positional, so their meaning follows the parameter order of
  * WorkoutVideoViewState's constructor; reordering that constructor would silently change this
